YRMarket's failure paths are rough today. Calling sendRequest before init or after destroy fails with a bare NullPointerException that says nothing about the cause. A null config passed to init first tears down the running client and clears the global config, and only then crashes. If any step of init fails, a client or network receiver is left half set up. An exception while handling a network change escapes into the broadcast receiver. A refused health-check job escapes into login. The goal is clear errors, no half-initialised state, and failures that do not take down unrelated callers.

YRMarket is the process-wide entry point. init checks nothing about its arguments, then tears down any earlier client. After that it sets YRMarketConfig.instance, opens the code table through DbManager, creates a QuoteClient, registers a YRPushReceiver and starts the client. Everything after the old client is destroyed runs without protection. Each step can leave the singleton in a state that neither a retry nor destroy was written for.

The clearest case is a null config. With a client already running, init(app, null) destroys it and assigns null to YRMarketConfig.instance. Only then does it throw a NullPointerException at config.getSessionStorage(). The caller gets a crash, and a working client is gone for nothing. A null context fails earlier, at getApplicationContext, but also with an NPE that names nothing. I want both arguments checked first, before anything is torn down. Each should fail with an IllegalArgumentException naming the argument, so that init(app, null) leaves the running client and the current config alone. This changes the exception type for null arguments from NullPointerException to IllegalArgumentException, which callers can notice. No caller that passes real arguments sees a difference.

Next come the steps that can fail midway. DbManager.init, QuoteClient.create, registerReceiver and client.start can all throw. At that point client may be non-null but never started, or receiver may be registered with the context. getClient then hands out a dead client. onNetworkChanged forwards to it, and the receiver stays registered until someone happens to call destroy. My plan is to wrap those steps and record which step is in progress as a short description. On a RuntimeException, init logs the step and the exception, rolls back through destroy, and rethrows the original exception. Rethrowing the original keeps the exception type callers see today, and the log line records which step failed.

destroy already does the right cleanup. It unregisters the receiver, tolerating IllegalArgumentException when it was never registered, and destroys the client. Reusing it for the rollback is simpler than a second teardown path. If destroy itself throws during rollback, that failure should not hide the real cause. So I attach it as a suppressed exception on the original rather than letting it replace it.

destroy has its own weakness. It calls client.destroy() and only afterwards sets client to null. If the client's destroy throws, the field keeps pointing at a half-destroyed client, and a second destroy would repeat the same failing call. I want the reference cleared first and the old client destroyed afterwards. The exception still reaches the caller, but YRMarket counts as destroyed either way. The health-check job and onNetworkChanged both read the field and skip a null client, so clearing it early is safe for them.

That also settles the earlier-client branch in init. Today a throwing destroy of the previous client aborts init, even though the references are the only thing the new client depends on. With destroy clearing its fields regardless, init can log that failure and carry on with the new config. A stale client that fails to shut down cleanly no longer blocks a fresh start. This is a deliberate behaviour change, and it only applies when the old client's teardown throws.

sendRequest reads client and calls through it. The existing comment admits this gives a NullPointerException before init or after destroy. I want an IllegalStateException that says what to do instead. ctx is set by init and never cleared by destroy, so it tells the two cases apart. A null ctx means init was never called, and the message should say to call init(Context, YRMarketConfig) first. A non-null ctx with a null client means destroy ran or the last init failed and rolled back, and the message should say to call init again. The client is read once into a local so the null check and the call see the same value. ctx is read without the lock, but it only picks the message, so a stale read costs nothing but wording. The comment above the call has to change, because it describes the NPE.

As an example, take a fresh process. Today sendRequest(req, cb) throws a NullPointerException with no message. With the new lines it throws IllegalStateException("YRMarket is not initialised: call init(Context, YRMarketConfig) before sendRequest"). After init followed by destroy, the message is instead the one about being destroyed or a failed init. After a successful init the call goes to the client exactly as before. Some tests may have relied on the NPE, which still has to be checked. Most likely they only send after init.

onNetworkChanged is called from YRPushReceiver's onReceive. That runs on the main thread, so a RuntimeException from the client's network handling would surface as an app crash caused by a connectivity broadcast. I want the call wrapped and the failure logged together with the connectivity flag. The next broadcast will try again anyway, so swallowing after logging loses nothing.

healthCheck is called on every login, from LoginHandler. If ExecutorManager hands out a timer that has already been shut down, scheduleWithFixedDelay throws RejectedExecutionException into the login path. Worse, healthTimer has already been set to that timer before the call, while healthTask still holds whatever it held. I want the scheduling attempt made first and the fields assigned only on success. On rejection, the method should log and clear both fields, so the next call reschedules instead of comparing against a timer it never used. This needs the RejectedExecutionException import. The job body keeps its own catch as it is.

For logging outside the job I want a small helper that goes through YRMarketConfig.instance only when that and its logger are set. It uses the same single-argument w(format, arg) shape the file already uses. This matters in init's earlier-client branch and the rollback, where a config could in principle be missing. It also covers onNetworkChanged and healthCheck, where a logging NPE would undo the point of catching.

I considered wrapping init's failures in a new IllegalStateException carrying the step name. But that would change what callers catch today, and the log line already carries the step. I also considered leaving destroy's ordering alone and adding try/finally. Clearing the field before the call says the same thing in fewer lines and reads more plainly.

Tests should pin down several things. sendRequest before any init throws IllegalStateException with the not-initialised text, and after destroy it throws with the destroyed text. init with a null config throws IllegalArgumentException and leaves getClient() the same non-null instance as before. onNetworkChanged returns normally when the client's handler throws. After destroy, getClient() is null even when the client's own destroy throws.

@@ -19,6 +19,7 @@
 import com.selrobex.sdk.message.receiver.YRPushReceiver;
 import com.selrobex.sdk.message.utils.ExecutorManager;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +63,21 @@
      * code table and starts a client; an earlier client is destroyed first.
      */
     public synchronized void init(Context context, YRMarketConfig config) {
+        // Checked before anything is torn down, so a bad call leaves a running client and the
+        // current config untouched.
+        if (context == null) {
+            throw new IllegalArgumentException("YRMarket.init: context must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("YRMarket.init: config must not be null");
+        }
         if (client != null) {
-            destroy();
+            try {
+                destroy();
+            } catch (RuntimeException e) {
+                // destroy has already dropped its references, so the new client can still start
+                warn("destroying the previous client failed: %s", e);
+            }
         }
         // The application context lives as long as the process, so keeping it does not hold on to
         // an Activity; when a context returns none, the given one is kept.
@@ -71,14 +85,27 @@
         // Set before the client is created, because Connection and RequestScheduler take their
         // logger from YRMarketConfig.instance when they are constructed.
         YRMarketConfig.instance = config;
-        if (config.getSessionStorage() == null) {
-            config.setSessionStorage(new YRMarketConfig.PrefsSessionStorage(ctx));
-        }
-        DbManager.getInstance().init(ctx);
-        client = QuoteClient.create(config);
-        receiver = new YRPushReceiver();
-        ctx.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        client.start();
+        // On a failure the half-built client and receiver are released again, so no dead client
+        // stays reachable; the original exception is rethrown.
+        String step = "preparing session storage";
+        try {
+            if (config.getSessionStorage() == null) {
+                config.setSessionStorage(new YRMarketConfig.PrefsSessionStorage(ctx));
+            }
+            step = "opening the code table";
+            DbManager.getInstance().init(ctx);
+            step = "creating the client";
+            client = QuoteClient.create(config);
+            step = "registering the network receiver";
+            receiver = new YRPushReceiver();
+            ctx.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            step = "starting the client";
+            client.start();
+        } catch (RuntimeException e) {
+            warn("init failed while " + step + ": %s", e);
+            rollBackInit(e);
+            throw e;
+        }
     }
 
     public Context getCtx() {
@@ -90,8 +117,15 @@
     }
 
     public void sendRequest(IQuoteRequest request, OnMessageCallback callback) {
-        // Throws NullPointerException before init or after destroy, because client is null then.
-        client.sendRequest(request, callback);
+        // Throws IllegalStateException before init or after destroy, because client is null then;
+        // ctx is kept by destroy, so it tells the two cases apart.
+        QuoteClient current = client;
+        if (current == null) {
+            throw new IllegalStateException(ctx == null
+                    ? "YRMarket is not initialised: call init(Context, YRMarketConfig) before sendRequest"
+                    : "YRMarket has been destroyed or its last init failed: call init again before sendRequest");
+        }
+        current.sendRequest(request, callback);
     }
 
     /**
@@ -108,26 +142,43 @@
         if (healthTask != null && healthTimer == timer && !healthTask.isDone()) {
             return;
         }
+        ScheduledFuture<?> task;
+        try {
+            task = timer.scheduleWithFixedDelay(() -> {
+                // Reads the field on every run, so once the client is destroyed the job skips its
+                // work until it is cancelled.
+                QuoteClient current = client;
+                try {
+                    if (current != null && !current.isDestroyed()) {
+                        current.healthCheck();
+                    }
+                } catch (Exception e) {
+                    // an exception would end the periodic job
+                    YRMarketConfig.instance.getLogger().w("health check failed: %s", e);
+                }
+            }, HEALTH_CHECK_PERIOD_S, HEALTH_CHECK_PERIOD_S, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The timer is shut down; the fields are cleared so the next login tries again instead
+            // of comparing against a timer that never ran the job.
+            warn("health check not scheduled, the timer refused the job: %s", e);
+            healthTimer = null;
+            healthTask = null;
+            return;
+        }
         healthTimer = timer;
-        healthTask = timer.scheduleWithFixedDelay(() -> {
-            // Reads the field on every run, so once the client is destroyed the job skips its work
-            // until it is cancelled.
-            QuoteClient current = client;
-            try {
-                if (current != null && !current.isDestroyed()) {
-                    current.healthCheck();
-                }
-            } catch (Exception e) {
-                // an exception would end the periodic job
-                YRMarketConfig.instance.getLogger().w("health check failed: %s", e);
-            }
-        }, HEALTH_CHECK_PERIOD_S, HEALTH_CHECK_PERIOD_S, TimeUnit.SECONDS);
+        healthTask = task;
     }
 
     public void onNetworkChanged(boolean isConnected) {
         QuoteClient current = client;
         if (current != null && !current.isDestroyed()) {
-            current.onNetworkChanged(isConnected);
+            try {
+                current.onNetworkChanged(isConnected);
+            } catch (RuntimeException e) {
+                // Called from the broadcast receiver; an exception there would crash the app, and
+                // the next connectivity broadcast tries again anyway.
+                warn("handling network change (connected=" + isConnected + ") failed: %s", e);
+            }
         }
     }
 
@@ -155,8 +206,30 @@
             receiver = null;
         }
         if (client != null) {
-            client.destroy();
+            QuoteClient old = client;
+            // Cleared first so the instance counts as destroyed even when the client's own
+            // destroy throws; the exception still reaches the caller.
             client = null;
+            old.destroy();
+        }
+    }
+
+    /**
+     * Releases what a failed init built; a failure here is attached to the init failure instead of
+     * hiding it.
+     */
+    private void rollBackInit(RuntimeException cause) {
+        try {
+            destroy();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void warn(String format, Object arg) {
+        YRMarketConfig config = YRMarketConfig.instance;
+        if (config != null && config.getLogger() != null) {
+            config.getLogger().w(format, arg);
         }
     }
 
